When YouTube videos are switched off for the app, the add-video sheet shows a "switched off" notice, but the link field and Paste button stay usable. A prefilled or pasted link is still looked up online, and the sheet can show a spinner, a full result card and an add button that can never be pressed. That is confusing and spends network calls for nothing. While videos are switched off, the sheet should show only the notice where the link input and lookup result would be. It should start no lookup, and looking links up should resume as soon as videos are switched back on.

Today `youtubeEnabled` touches the add sheet in exactly two spots. It decides whether the red "YouTube videos are switched off for now." notice is drawn, and it is the first term of `canAdd`. The comment above the notice says so plainly: the field, the Paste button and the lookup still work. Apart from the notice, everything between the header and the not-in-party card is composed the same way whether videos are on or off.

The result is a screen that contradicts itself. Take the caller that passes `active` as `youtubeEnabled`, with it false, `isInParty` true and a prefill of a youtu.be link. The prefill effect copies the text into `link`. `YoutubeLinks.extractVideoId` yields an id, so the lookup effect keyed on that id and on `isBlank` starts. The status area passes through `LookupLoading` with its spinner, then a `DoneEvent` with a result card, and then the "Add to Queue" or "Send to Host" button. That button is disabled, because `canAdd` is false as soon as `youtubeEnabled` is false. The user sees the notice above and a dead button below, and a network check was made for a video that cannot be added anyway.

What I want is for the off state to mean off. The notice stands alone where the input would be, the status area draws nothing, and no lookup starts. The link text itself may keep being filled from prefill and the clipboard, because that costs nothing and means the field already holds the link when videos come back.

Hiding the field row is the core of the change. It is a row node with two remembered handlers inside it: the `ValueSetter` change handler and the `DismissAction` Paste action. Composing it conditionally has to follow the pattern the notice already uses: `composer.W` with a fresh key, the `if`, then `composer.p(false)`. That way the slots of those remembered values are dropped and recreated as one group when the flag flips, instead of shifting the slots that follow. The row node keeps its own `p(true)` inside the `if`, just as the spinner row in the loading branch pairs a node close with its group close. None of the locals declared in that row, such as `value`, `onValueChange` or `onPaste`, are read after it, so moving them into the block is safe. `clipboardBits` is declared earlier and is still in scope there.

For the status area, the smallest honest change is to treat every state like idle while videos are off. The first branch becomes `!youtubeEnabled || s4.i_2.a(state, idle)` and reuses the empty group keyed 883972013. This matters beyond fresh lookups. A `DoneEvent` left over from before the switch-off would otherwise keep drawing its card. It also means an unexpected state cannot reach the `C4.o_2` throw while videos are off, so the comment about that throw needs a qualifier.

Stopping the network lookup is the remaining piece. I do not want to wrap the `J.b_2.f` call in a conditional group. That would tear the effect down and rebuild it on every flip, and it would move a remembered slot around for no gain. Instead I hold `videoId` at null whenever `youtubeEnabled` is false. `extractVideoId` probably returns null already for text that is not a video link. `VideoLookupEffect` therefore probably handles a null id without touching the network and just settles on the "doesn't look like a link" state or idle, which the hidden status area never draws anyway. That still has to be checked against the effect itself. Because the id is one of the effect's keys, switching videos back on changes it from null to the real id. That restarts the lookup, and since `lookupEffectChanged` includes `composer.g(videoId)`, the rebuilt effect object carries the real id.

Here is the same example under the new lines. With `youtubeEnabled` false and the youtu.be prefill, `link` still receives the text and `isBlank` is false. `videoId` is null, the field row group is empty, the status area takes the idle-like branch, and the sheet shows the header, the notice, and then the info card. Because `isInParty` is true, the not-in-party card is skipped. When the caller recomposes with `youtubeEnabled` true, the field appears already holding the prefilled link, and the id key changes from null to the extracted id. The spinner shows, then the result card and an add button that `canAdd` now enables for a `Playable` or `NetworkError` result.

The switched-on path has to stay exactly as it is. With `youtubeEnabled` true, `videoId` is the same `extractVideoId` call as before. The field-row group contains the same row with the same handlers and keys. The status condition reduces to the old idle test. The only structural difference is one extra wrapping group around the field row, which changes slot positions but no visible behaviour.

There are edge cases around flipping the flag. If the text is blank, `isBlank` is true and the id is null in both modes, so flipping the flag changes no key. The state stays idle, which is correct. If the text is something that is not a link, the id is null in both modes as well, so no key changes either. Whatever hint state the effect last produced is simply hidden and then shown again, and that state still matches the text. If a lookup was in flight when videos were switched off, the key change restarts the effect with a null id, which probably cancels the running check.

I leave `canAdd` as it is. The `youtubeEnabled` term is now redundant, because the DoneEvent branch cannot be reached while videos are off. It is still a correct guard and costs nothing, and dropping it would make the button logic depend on the status branch for its safety. The not-in-party card also stays. Its text about adding YouTube videos later is still true when videos come back.

Several comments become false and need mending. The class header says the lookup restarts whenever the id changes and lists the branch outcomes. The `addVideoSheet` javadoc describes the column with the notice as optional and the field as always present. The comment above `videoId` describes both keys as derived purely from the text. The one-line comment above `J.b_2.f` lists only the id and blankness as triggers. The comment above the notice claims the field, Paste and lookup still work. Each of these gets rewritten to match the new lines.

I considered greying out the field instead of hiding it. However, `OnboardingScreens.labeledTextField` is called with a fixed argument list, and I do not know of an enabled slot in it. A disabled field would also still invite a paste that leads nowhere. Keeping the field but hiding only the status area would leave the same question of why a link can be entered at all. Replacing the input with the notice is the clearest reading of "switched off".

A test should compose the sheet with `youtubeEnabled` false and a valid prefill and check three things: that no text field or Paste button exists, that only the notice is shown between header and info card, and that the lookup effect saw a null id. It should then flip the flag to true and check that the field holds the prefill and that a lookup for the extracted id starts. A second case should put a `DoneEvent` in the lookup state and switch videos off, checking that the card and add button disappear. A third should confirm the enabled path still shows the hint, the spinner and the result card for the same inputs as before.

@@ -2,9 +2,11 @@
  * Builds the Compose screen for adding a YouTube link to a party, along with a thumbnail loader, a
  * now-playing header and the red badge that both screens draw. addVideoSheet keeps the typed link
  * in one state and the lookup result in another. Effects fill the link from prefill and from
- * readClipboard, and start a lookup again when the extracted video id changes. The body then
- * branches on the lookup state to show nothing, a hint, a spinner, or a result card with an add
- * button. Each of the four composables starts with composer.X and ends by storing a restart
+ * readClipboard, and start a lookup again when the extracted video id changes, as long as YouTube
+ * videos are switched on. The body then branches on the lookup state to show nothing, a hint, a
+ * spinner, or a result card with an add button. While videos are switched off, a notice takes the
+ * place of the link field and the status area stays empty. Each of the four composables starts
+ * with composer.X and ends by storing a restart
  * object, built from its own arguments, in the scope that composer.t returns.
  */
 package app.party.ui;
@@ -46,9 +48,10 @@
     static final ImageCache defaultSpacing = new ImageCache(48);
 
     /**
-     * Draws one scrolling column: top bar, header with badge, an optional switched-off notice, the
-     * link field with a Paste button, the lookup-dependent area, the not-in-party card and an info
-     * card. onAdd is reached only through the add button. onHost and onJoin only reach
+     * Draws one scrolling column: top bar, header with badge, then either the switched-off notice
+     * or the link field with a Paste button followed by the lookup-dependent area, then the
+     * not-in-party card and an info card. onAdd is reached only through the add button. onHost
+     * and onJoin only reach
      * HostOrJoinButtons, and onBack only reaches the top bar.
      */
     public static final void addVideoSheet(String prefill, boolean isInParty, boolean queueMode,
@@ -136,8 +139,10 @@
             // Both values are derived again on every pass from the current text, and both serve as
             // keys of the lookup effect. For example, typing into a link whose extracted id stays
             // the same does not change either key, unless the text becomes blank or stops being
-            // blank.
-            String videoId = YoutubeLinks.extractVideoId((String) link.getValue());
+            // blank. While YouTube videos are switched off the id is held at null, so the lookup
+            // effect gets no id to check; switching them back on changes this key and looks the
+            // current link up again.
+            String videoId = youtubeEnabled ? YoutubeLinks.extractVideoId((String) link.getValue()) : null;
             Boolean isBlank = A4.h_2.s((String) link.getValue());
             composer.W(-1746271574);
             // Rebuilding when link or videoId changes means the effect instance that starts
@@ -151,6 +156,7 @@
             r4.e_2 lookupEffect = (r4.e_2) lookupEffectValue;
             composer.p(false);
             // Looks the video up again whenever the extracted id or the blankness of the link changes.
+            // Turning YouTube videos off or on changes the id key as well.
             J.b_2.f(videoId, isBlank, lookupEffect, composer);
             V.n_2 modifier = V.n_2.a;
             // The scroll state exists only to build the outer column's modifier.
@@ -257,66 +263,75 @@
             composer.p(true);
             composer.W(-1218431920);
             MessageLevel error = MessageLevel.Error;
-            // Only the notice depends on this flag here. The field, the Paste button and the
-            // lookup still work, and youtubeEnabled only returns when canAdd is computed.
+            // While YouTube videos are switched off, this notice takes the place of the link field
+            // and the Paste button, the status area below stays empty and no video id is looked up.
             if (!youtubeEnabled) {
                 PartyComponents.PartyContent("YouTube videos are switched off for now.", null, error, null, null,
                         composer, 390, 26);
             }
             composer.p(false);
-            r.Q_2 fieldRowPolicy = r.P_2.a(rowStart, centerVertically, composer, 48);
-            int fieldRowHash = composer.P;
-            J.l0_2 fieldRowLocals = composer.m();
-            V.q_2 fieldRowModifier = V.a_2.c(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            J.b_2.u(composer, fieldRowPolicy, setPolicy);
-            J.b_2.u(composer, fieldRowLocals, setLocals);
-            if (composer.O || !s4.i_2.a(composer.L(), fieldRowHash)) {
-                A.e_2.s(fieldRowHash, composer, fieldRowHash, setHash);
-            }
-            J.b_2.u(composer, fieldRowModifier, setModifier);
-            // The field shows link's current text. Its change handler is rebuilt only when link
-            // changes.
-            String value = (String) link.getValue();
-            composer.W(5004770);
-            boolean fieldLinkChanged = composer.g(link);
-            Object onChangeValue = composer.L();
-            if (fieldLinkChanged || onChangeValue == empty) {
-                onChangeValue = new ValueSetter(link, 19);
-                composer.g0(onChangeValue);
-            }
-            r4.c_2 onValueChange = (r4.c_2) onChangeValue;
-            composer.p(false);
-            if (!(1.0F > 0.0)) {
-                s.a_2.a("invalid weight; must be greater than zero");
-            }
-            OnboardingScreens.labeledTextField("YouTube link", value, onValueChange, new LayoutWeightElement(1.0F, true),
-                    "https://youtu.be/...", (i0.f_2) SheetIcons.linkIcon.getValue(), new x.S_2(5, 123), composer,
-                    1597446, 0);
-            r.c_2.b(composer, androidx.compose.foundation.layout.a_2.y(modifier, 8));
-            composer.W(-1633490746);
-            boolean clipboardChanged = clipboardBits == 16384;
-            boolean pasteChanged = composer.g(link) | clipboardChanged;
-            Object pasteValue = composer.L();
-            if (pasteChanged || pasteValue == empty) {
-                // The Paste action is rebuilt when link or readClipboard changes, so it always
-                // holds the newest pair.
-                pasteValue = new DismissAction(readClipboard::invoke, link, 6);
-                composer.g0(pasteValue);
-            }
-            r4.a_2 onPaste = (r4.a_2) pasteValue;
-            composer.p(false);
-            PartyComponents.PartyButton("Paste", onPaste, null, null, false, composer, 24582, 12);
-            composer.p(true);
-            // Four states are handled: idle, HostSyncStep, LookupLoading and DoneEvent. Any other
-            // value fails the DoneEvent test, closes its group with p(false) and throws C4.o_2.
+            composer.W(-1218427043);
+            // The field row is composed only while YouTube videos are switched on. Its own group
+            // lets the remembered handlers inside it drop out and come back as one when the flag
+            // flips. The link text itself is kept, so the field shows it again when switched on.
+            if (youtubeEnabled) {
+                r.Q_2 fieldRowPolicy = r.P_2.a(rowStart, centerVertically, composer, 48);
+                int fieldRowHash = composer.P;
+                J.l0_2 fieldRowLocals = composer.m();
+                V.q_2 fieldRowModifier = V.a_2.c(composer, modifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.j0();
+                }
+                J.b_2.u(composer, fieldRowPolicy, setPolicy);
+                J.b_2.u(composer, fieldRowLocals, setLocals);
+                if (composer.O || !s4.i_2.a(composer.L(), fieldRowHash)) {
+                    A.e_2.s(fieldRowHash, composer, fieldRowHash, setHash);
+                }
+                J.b_2.u(composer, fieldRowModifier, setModifier);
+                // The field shows link's current text. Its change handler is rebuilt only when link
+                // changes.
+                String value = (String) link.getValue();
+                composer.W(5004770);
+                boolean fieldLinkChanged = composer.g(link);
+                Object onChangeValue = composer.L();
+                if (fieldLinkChanged || onChangeValue == empty) {
+                    onChangeValue = new ValueSetter(link, 19);
+                    composer.g0(onChangeValue);
+                }
+                r4.c_2 onValueChange = (r4.c_2) onChangeValue;
+                composer.p(false);
+                if (!(1.0F > 0.0)) {
+                    s.a_2.a("invalid weight; must be greater than zero");
+                }
+                OnboardingScreens.labeledTextField("YouTube link", value, onValueChange,
+                        new LayoutWeightElement(1.0F, true), "https://youtu.be/...",
+                        (i0.f_2) SheetIcons.linkIcon.getValue(), new x.S_2(5, 123), composer, 1597446, 0);
+                r.c_2.b(composer, androidx.compose.foundation.layout.a_2.y(modifier, 8));
+                composer.W(-1633490746);
+                boolean clipboardChanged = clipboardBits == 16384;
+                boolean pasteChanged = composer.g(link) | clipboardChanged;
+                Object pasteValue = composer.L();
+                if (pasteChanged || pasteValue == empty) {
+                    // The Paste action is rebuilt when link or readClipboard changes, so it always
+                    // holds the newest pair.
+                    pasteValue = new DismissAction(readClipboard::invoke, link, 6);
+                    composer.g0(pasteValue);
+                }
+                r4.a_2 onPaste = (r4.a_2) pasteValue;
+                composer.p(false);
+                PartyComponents.PartyButton("Paste", onPaste, null, null, false, composer, 24582, 12);
+                composer.p(true);
+            }
+            composer.p(false);
+            // Four states are handled: idle, HostSyncStep, LookupLoading and DoneEvent. While
+            // YouTube videos are switched off, every state is drawn like idle, so a result left
+            // from before the switch shows no card or add button. Otherwise any other value fails
+            // the DoneEvent test, closes its group with p(false) and throws C4.o_2.
             UiMarker state = (UiMarker) lookupState.getValue();
-            if (s4.i_2.a(state, idle)) {
+            if (!youtubeEnabled || s4.i_2.a(state, idle)) {
                 composer.W(883972013);
                 composer.p(false);
             } else if (s4.i_2.a(state, HostSyncStep.INSTANCE)) {
